Search-result rows in the address list (type 5, which show both a place name and its detail line) give no hint of why they matched what the user typed. In a long list of similar addresses, the user has to reread every row to find the typed text. I want screens that show search results to be able to pass the current query and a colour. Every occurrence of the query in a result's name and detail, ignoring case, should then be shown in that colour. Screens that never ask for this must look exactly as they do today.

For type 5, getView sets the row's texts directly from the entry: nameText gets getAdd_name(), kept to one line, and detailText gets getAdd_detail() and is made visible. No styling is applied. The adapter also has no notion of what the user searched for. The only state the class itself declares is the context, the IconClick receiver and the isSinglePage flag. So even when the list is filled from a search, nothing can mark the matching part of each result.

The place for this is type 5, because it is the only type that shows a free-form name plus a detail line with a search icon, the address_icon_search drawable. Types 0 to 4 are the current location and saved or tagged addresses, where a query has no meaning. I am keeping the highlight to type 5 so the other rows render exactly as before.

The adapter has to hold two new pieces of state: the keyword and the colour to paint it in. I am adding a single public setter that takes both together. The setter exists so callers can opt in, and callers must be able to name it, so it stays simple. The colour is a plain ARGB int, not a resource id. That avoids any new resource lookup in the adapter, and each screen can pass whatever colour suits its theme. Calling it with a null, empty or blank keyword switches the highlight off. I trim the keyword when storing it, so a query of only spaces does not paint every space in the text.

Both existing constructors stay as they are. The keyword field starts as null, so an adapter built through AddDetailAdapter(this) or AddDetailAdapter(this, true) paints nothing and shows the same plain text it does today. The search activity that already installs an IconClick can later call the new setter when its query changes. The other screens need no change.

The actual work goes into a private helper that turns a String into a CharSequence. If there is no keyword, or the text is null or empty, it returns the text unchanged. That keeps the null behaviour identical, because setText already receives these String values as a CharSequence today. Otherwise it walks the text and, at every position, checks String.regionMatches with ignoreCase set to true against the full keyword length. On a match it puts a ForegroundColorSpan over that range and jumps past the match. Without a match it moves on by one character.

I considered lower-casing both strings and using indexOf, which is the obvious shortcut. It has a real flaw. For some characters, lower-casing changes the string's length, so offsets found in the lowered copy may not line up with the original text, and the span could land on the wrong characters. regionMatches compares in place against the original, so every offset I compute is an offset in the text that is actually displayed. Many of these addresses are probably in a script with no case at all. For them the case-insensitive comparison costs nothing and simply behaves as an exact match.

Skipping past a whole match means matches do not overlap. With keyword "aa" and text "aaa", the span covers positions 0 to 2. The next check would start at 2, where 2 plus 2 exceeds the length of 3, so the loop stops. One span over "aa" reads better than two overlapping ones, and it is what people expect from find-style highlighting.

The SpannableString is created lazily, on the first match only. If the keyword never occurs, the helper returns the original String, and the TextView gets exactly what it got before. No allocation is wasted on rows that do not match, which in a filtered search list should be the minority anyway. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so span growth does not matter.

Recycling needs some thought, since the view holder reuses rows. In type 5 both setText calls run on every bind, so any span left over from an earlier bind of that view is replaced by the new text, styled or plain. When a recycled view is bound as another type, those cases also call setText on nameText with plain strings. The detail line there is either hidden or, for type 0, set again with plain text. So a highlight cannot carry over onto the wrong row, much as the saved padding is already restored on every bind.

Changing the keyword does not redraw the rows already on screen, because they only pick up the new value when they are bound again. I am not triggering a refresh from inside the setter. The data list and the refresh call belong to the base adapter, and the caller usually changes the query and the data at the same moment anyway. I state this in the setter's comment so callers know to refresh the list after calling it. This differs from setIconClick, which works immediately because its listener reads the field at click time.

Here is a concrete example, with keyword "park" and a highlight colour set. Today a type 5 entry with name "Central Park Station" and detail "parkway, 12 Park Rd" shows both strings plain. With the new lines, the name gets one coloured span over positions 8 to 12, covering "Park". The detail gets two spans, at 0 to 4 over "park" and 12 to 16 over "Park", because case is ignored. With the keyword cleared by passing null, the same entry shows exactly today's plain text.

The other changes follow from this. The file's header comment describes what each type shows, so it gains a sentence about the optional highlight on type 5. The comment above case 5 says that both the name and detail are shown, and now it has to mention the highlight. The imports need SpannableString, Spanned and ForegroundColorSpan, all from the platform's android.text and android.text.style packages, alongside the TextUtils already in use. Nothing else in getView moves: the padding logic, the icon tags and the click wiring stay the same.

A test should pin down several things. First, no highlight when the setter was never called or was called with null or "   ". Second, a single match at the correct offsets. Third, several case-differing matches in one string. Fourth, the non-overlapping behaviour for repeated characters. Fifth, a keyword longer than the text, which gives no span and no exception because the loop condition fails at once. Finally, a view bound first as a highlighted type 5 row and then as a type 2 row should show no spans.

@@ -4,12 +4,16 @@
  * padding, so the padding change made for type 5 does not carry over to a reused row. For types 1
  * to 4, the right-hand icon stores the row position as its tag, and a click passes that position
  * to the IconClick listener set through setIconClick. A tag of -1 marks rows where that icon is
- * hidden.
+ * hidden. Type 5 rows can also mark every occurrence of a search keyword in their name and detail
+ * with a colour, set through setHighlight; without a keyword they show plain text as before.
  */
 package com.oblanix.user.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,14 @@
 	 * Only read for type 5, where it switches on the fixed 15 dp vertical padding.
 	 */
 	private boolean isSinglePage;
+	/**
+	 * Text looked for in type 5 rows, stored trimmed; null when nothing should be highlighted.
+	 */
+	private String highlightKeyword;
+	/**
+	 * ARGB colour given to every match of highlightKeyword.
+	 */
+	private int highlightColor;
 
 	public AddDetailAdapter(Context context) {
 		super();
@@ -61,6 +73,21 @@
 	 */
 	public void setIconClick(IconClick click){
 		this.click = click;
+	}
+	
+	/**
+	 * Marks every occurrence of keyword, ignoring case, in the name and detail of type 5 rows with
+	 * the given colour (an ARGB value, not a resource id). A null, empty or blank keyword turns the
+	 * highlight off. Rows already on screen keep their old text until they are bound again, so
+	 * callers refresh the list after calling this.
+	 */
+	public void setHighlight(String keyword, int color){
+		if(keyword == null || TextUtils.isEmpty(keyword.trim())){
+			this.highlightKeyword = null;
+		}else {
+			this.highlightKeyword = keyword.trim();
+		}
+		this.highlightColor = color;
 	}
 	
 	public interface IconClick{
@@ -158,7 +185,9 @@
 			viewHolder.deleteIcon.setVisibility(View.VISIBLE);
 			viewHolder.nameText.setSingleLine(false);
 			break;
-		// Type 5 shows both name and detail, with the name kept to one line. In single-page mode
+		// Type 5 shows both name and detail, with the name kept to one line. When a highlight
+		// keyword is set, its matches in both texts are coloured; both texts are set on every bind,
+		// so spans from an earlier bind of a recycled view never remain. In single-page mode
 		// the row also gets 15 dp top and bottom padding and none on the sides, converted by
 		// AppUtils.dipToPx.
 		case 5:
@@ -167,9 +196,9 @@
 				convertView.setPadding(0, dp15, 0, dp15);
 			}
 			viewHolder.typeIcon.setImageResource(R.drawable.address_icon_search);
-			viewHolder.nameText.setText(addDetail.getAdd_name());
+			viewHolder.nameText.setText(highlight(addDetail.getAdd_name()));
 			viewHolder.nameText.setSingleLine(true);
-			viewHolder.detailText.setText(addDetail.getAdd_detail());
+			viewHolder.detailText.setText(highlight(addDetail.getAdd_detail()));
 			viewHolder.detailText.setVisibility(View.VISIBLE);
 			viewHolder.deleteIcon.setVisibility(View.GONE);
 			break;
@@ -194,5 +223,34 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns text with every case-insensitive match of the keyword coloured, or the text itself
+	 * when there is no keyword, no text or no match. regionMatches is used instead of lower-casing
+	 * both strings, so match offsets always line up with the text that is displayed. Matches do not
+	 * overlap: after a match the search continues behind it.
+	 */
+	private CharSequence highlight(String text){
+		if(highlightKeyword == null || TextUtils.isEmpty(text)){
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while(start + keyLength <= text.length()){
+			if(text.regionMatches(true, start, highlightKeyword, 0, keyLength)){
+				// Created on the first match only, so rows without a match keep their plain String.
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			}else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 
 }
